The Wi-Fi QR pairing screen repeats itself in several places. The confirm handler spells out the no-pairing-code navigation twice, and ends all three paths with the same three cleanup lines. The back press repeats part of that cleanup. The playback restart (remove the pending start, queue a new one 2000 ms later) is written out twice. The brightness write appears twice. The 16000 sample rate appears four times. These copies can drift apart unnoticed. Please collapse them so each rule lives in one place, with no change to navigation, timing, brightness or sound.

Several rules on this screen are written out in more than one place. The clearest case is `clickScanAdd`. Its outer `if (mcWay)` branch and the inner `productKey == null || deviceName == null` branch are identical. Both build an intent for `DeviceNoCodeSearchActivity`, put `wifi_ssid` and `wifi_pwd` on it and start it. All three branches then end with the same three lines: `bitmap = null`, `ActivityStackUtil.remove(this)` and `ActivityStackUtil.removeAllActivityByClass(DeviceAddTypeActivity.class)`. `onBackPressed` repeats the first two of those lines. If someone later adds an extra to the no-code intent, or another step to the teardown, they have to find every copy. Missing one makes the blue-light path and the missing-key path behave differently for no reason.

The two identical branches can be merged without changing the decision. Today the no-code search opens when `mcWay` is true, or when `mcWay` is false and either value is null. That is exactly `mcWay || productKey == null || deviceName == null`, and it short-circuits in the same order. The else path is the only one that writes the key and name to `JcoApplication` and sets the QR-add flag, so it stays a separate branch. It still starts through `mContext.startActivity`, as it does now.

For the teardown I want two small helpers rather than one, because the two callers need different amounts of it. `leaveScreen` clears the static `bitmap` and calls `ActivityStackUtil.remove(this)`, which is everything `onBackPressed` does today. `leaveAddFlow` calls `leaveScreen` and then removes every `DeviceAddTypeActivity`, which is what each branch of `clickScanAdd` does. The order stays the same: bitmap cleared, this activity removed, then the type-selection screens removed. `clickScanAdd` calls `leaveAddFlow` once, after the if/else, so the start of the search activity still comes before the cleanup. That matters a little, since `ActivityStackUtil.remove(this)` probably finishes this activity.

Walking one input through both versions: with `mc_way` false, `mProductKey` set to "a1" and `mDeviceName` missing, the present code takes the inner null branch. The new condition is true on its third term, so it takes the merged no-code branch. In both versions `DeviceNoCodeSearchActivity` receives the same two extras, and `bitmap` ends up null. With `mc_way` false and both values present, both versions set the two application values and the QR flag, open `DeviceSearchingActivity`, and then run the same cleanup. Empty strings still count as present, as before.

The playback loop has the same problem on a smaller scale. `onResume` does `handler.removeMessages(WHAT_PLAY)` and then `handler.sendEmptyMessageDelayed(WHAT_PLAY, 2000)`. `onCompletion` repeats both calls behind its `isActivityPaused` check. The invariant that matters is "at most one pending start, fired after the fixed delay", and it should live in one method. A `schedulePlayback` helper next to the handler does exactly those two calls with a `PLAY_DELAY_MS` constant of 2000. Both callers then call it. `onCompletion` keeps its own guards (`playbackThread != null && playGgw`), its `stopPlayback`, and its paused check. Only the two scheduling lines are replaced. `onPause` removes messages without queuing, so it stays as it is.

I considered folding the handler's stop-then-start into a helper as well. But it appears in only one place, and its `isActivityPaused` check guards a different step (the start itself) from the one in `onCompletion` (the queuing of the next start). Merging those would mean reasoning about two different callbacks as one, and that would not remove any duplication. So the handler body stays untouched.

The sample rate is the next repeated value. `ggwHelper.init` receives 16000 three times, through `sampleRate`, `sampleRateOut` and `sampleRateInp`. `onReceivedData` passes 16000 again to `new PlaybackThread`. The comment above the init even spells out that these must match. If someone changes one of them, the sound would play at the wrong speed and the device would no longer decode it. A single `GGW_SAMPLE_RATE` constant turns that comment into something the compiler enforces. The value stays 16000 everywhere, so the generated samples and their playback are unchanged. The comments that mention "16000" and "2000 ms" now point to the constants. They keep the numbers where that helps a reader.

Brightness is written to the window twice. `initViews` sets `lp.screenBrightness = 0.8f`, and `onSeeking` sets it to `(float) seekBar.getProgress() / 255`. Each uses its own three lines of `getAttributes`, assign and `setAttributes`. The scale of 255 appears in both, once as a multiplier for the seek bar's starting value and once as a divisor. A helper `applyWindowBrightness(float)` holds the three window lines. `DEFAULT_BRIGHTNESS` (0.8f) and `BRIGHTNESS_PROGRESS_MAX` (255) name the two numbers, and the link between the seek bar's scale and the window's 0-to-1 range is then stated once.

I deliberately leave the try/catch at each call site instead of moving it into the helper. In `initViews` the try covers both the window write and `seekBar.setProgress`. Today, if the window write throws, `setProgress` is skipped. If the helper caught the exception itself, `setProgress` would run anyway, which is a small behaviour change in the failure path that nobody asked for. With the try kept outside, both call sites fail exactly as they do now. In `onSeeking`, `seekBar.getProgress()` is still evaluated inside the same try. Inside the anonymous listener, `seekBar` still refers to the field, because the callback parameter is `seekParams`.

The numbers stay the same. `DEFAULT_BRIGHTNESS * BRIGHTNESS_PROGRESS_MAX` is `0.8f * 255`, which is 204.0f, the same float the seek bar gets today. A progress of 128 gives `128f / 255`, about 0.502, in both versions. The division is float by int, as before, because of the `(float)` cast on the progress.

The remaining loose end is the javadoc on `bitmap`. It currently says the field is set to null on back press and in each branch of `clickScanAdd`. That will no longer describe where it happens, so it should say it is cleared by `leaveScreen`, which runs on back press and at the end of `clickScanAdd`. The javadoc on `clickScanAdd` also talks about "every branch" doing the cleanup, so it needs the same update. The inline comments in the two `clickScanAdd` branches are kept, adjusted to the merged condition.

Nothing that other code relies on changes. `bitmap` stays a public static field. `ScanningQrFullActivity` reads it, and the add-flow test decodes it. `initViews` still builds it from the same JSON text. `clickConnect` stays package-private for the generated view binding and still calls `clickScanAdd`. The intent extra keys, the activity classes and the `JcoApplication` setters are used exactly as before. All new members are private.

A test should pin down the three navigation outcomes and the teardown. With `mc_way` true, confirming should open `DeviceNoCodeSearchActivity` with the SSID and password extras, even when a product key and device name are present. With `mc_way` false and a missing device name, it should open the same screen. With both values present, it should set the key, the name and the QR flag on the application object and open `DeviceSearchingActivity`. After each of these, and after a back press, `ScanningQrActivity.bitmap` should be null. The existing check that the decoded QR equals `{"s":"HomeNet","p":"secret123"}` should keep passing untouched.

I also want to confirm that playback timing is intact. After a resume, no start should happen before 2000 ms. After a completed pass while not paused, exactly one restart should be queued. Pausing before the delay should leave no pending start.

@@ -72,9 +72,20 @@
 
     private String productKey, deviceName, ssid, pwd;
     private boolean mcWay;
+
+    /** Rate used both for generating the sound and for playing it back; they must match. */
+    private static final int GGW_SAMPLE_RATE = 16000;
+    /** Delay before each start of the sound, after a resume and after every completed pass. */
+    private static final long PLAY_DELAY_MS = 2000;
+    /** Window brightness applied when the screen opens, on a 0 to 1 scale. */
+    private static final float DEFAULT_BRIGHTNESS = 0.8f;
+    /** Seek bar progress that stands for full window brightness. */
+    private static final int BRIGHTNESS_PROGRESS_MAX = 255;
+
     /**
      * Static so ScanningQrFullActivity can show the same image without generating it again; set in
-     * initViews and set to null on back press and in each branch of clickScanAdd.
+     * initViews and set to null by leaveScreen, which runs on back press and at the end of
+     * clickScanAdd.
      */
     public static Bitmap bitmap;
 
@@ -158,12 +169,10 @@
 
         // 默认亮度
         try {
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
             // Sets 0.8 of full window brightness; the seek bar works on a 0 to 255 scale, so it is
             // set to 0.8 × 255 = 204 to match.
-            lp.screenBrightness = 0.8f;
-            getWindow().setAttributes(lp);
-            seekBar.setProgress(0.8f * 255);
+            applyWindowBrightness(DEFAULT_BRIGHTNESS);
+            seekBar.setProgress(DEFAULT_BRIGHTNESS * BRIGHTNESS_PROGRESS_MAX);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -177,11 +186,9 @@
             @Override
             public void onSeeking(SeekParams seekParams) {
                 try {
-                    WindowManager.LayoutParams lp = getWindow().getAttributes();
                     // Maps progress 0 to 255 onto window brightness 0 to 1; for example, progress
                     // 128 gives about 0.50.
-                    lp.screenBrightness = (float) seekBar.getProgress() / 255;
-                    getWindow().setAttributes(lp);
+                    applyWindowBrightness((float) seekBar.getProgress() / BRIGHTNESS_PROGRESS_MAX);
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
@@ -201,13 +208,13 @@
 
         // 扫码发送声波
         try {
-            // All three rates are 16000, the same rate later passed to PlaybackThread. If any call
-            // in this block throws, the empty catch skips the remaining steps, including the
-            // volume change.
+            // All three rates are GGW_SAMPLE_RATE (16000), the same rate later passed to
+            // PlaybackThread. If any call in this block throws, the empty catch skips the remaining
+            // steps, including the volume change.
             ggwHelper.init(new GgwHelper.Config().debugLog(false)
-                    .sampleRate(16000)
-                    .sampleRateOut(16000)
-                    .sampleRateInp(16000));
+                    .sampleRate(GGW_SAMPLE_RATE)
+                    .sampleRateOut(GGW_SAMPLE_RATE)
+                    .sampleRateInp(GGW_SAMPLE_RATE));
             ggwHelper.setListener(this);
 
             // Playback depends on onReceivedData delivering samples; until it does, playbackThread
@@ -230,6 +237,16 @@
             return null;
         }
         return value.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
+
+    /**
+     * Writes the given value, 0 to 1, as this window's screen brightness. Callers wrap it in their
+     * own try/catch so a failure skips whatever follows it there.
+     */
+    private void applyWindowBrightness(float brightness) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.screenBrightness = brightness;
+        getWindow().setAttributes(lp);
     }
 
     // 声波
@@ -266,14 +283,21 @@
         }
     };
 
+    /**
+     * Replaces any pending WHAT_PLAY message with one that fires PLAY_DELAY_MS from now, so at most
+     * one start is ever queued.
+     */
+    private void schedulePlayback() {
+        handler.removeMessages(WHAT_PLAY);
+        handler.sendEmptyMessageDelayed(WHAT_PLAY, PLAY_DELAY_MS);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Removing first keeps at most one pending start, so playback begins 2000 ms after each
-        // resume.
-        handler.removeMessages(WHAT_PLAY);
-        handler.sendEmptyMessageDelayed(WHAT_PLAY, 2000);
+        // Playback begins PLAY_DELAY_MS (2000 ms) after each resume.
+        schedulePlayback();
     }
 
 
@@ -320,10 +344,10 @@
 
     @Override
     public void onReceivedData(short[] data) {
-        // Only the first delivery builds a PlaybackThread at 16000 Hz; later calls are ignored.
-        // The handler's WHAT_PLAY message starts the playback.
+        // Only the first delivery builds a PlaybackThread at GGW_SAMPLE_RATE (16000 Hz); later
+        // calls are ignored. The handler's WHAT_PLAY message starts the playback.
         if (playbackThread == null) {
-            playbackThread = new PlaybackThread(16000, data, new PlaybackListener() {
+            playbackThread = new PlaybackThread(GGW_SAMPLE_RATE, data, new PlaybackListener() {
                 @Override
                 public void onProgress(int current) {
 
@@ -331,14 +355,13 @@
 
                 @Override
                 public void onCompletion() {
-                    // Loops the sound: after each pass it stops and queues the next start 2000 ms
-                    // later, unless releasePlayer has run or the activity is paused, in which case
-                    // onResume queues it.
+                    // Loops the sound: after each pass it stops and queues the next start
+                    // PLAY_DELAY_MS later, unless releasePlayer has run or the activity is paused,
+                    // in which case onResume queues it.
                     if (playbackThread != null && playGgw) {
                         playbackThread.stopPlayback();
                         if (!isActivityPaused) {
-                            handler.removeMessages(WHAT_PLAY);
-                            handler.sendEmptyMessageDelayed(WHAT_PLAY, 2000);
+                            schedulePlayback();
                         }
                     }
                 }
@@ -352,50 +375,50 @@
     }
 
     /**
-     * Every branch opens a search screen, clears the static bitmap, and removes this activity and
-     * all DeviceAddTypeActivity instances from the stack. With mc_way true, or with a missing
-     * product key or device name, it opens DeviceNoCodeSearchActivity with the Wi-Fi extras;
-     * otherwise the key and name go onto the application object and DeviceSearchingActivity opens.
+     * Every path opens a search screen and then leaves the add flow through leaveAddFlow. With
+     * mc_way true, or with a missing product key or device name, it opens
+     * DeviceNoCodeSearchActivity with the Wi-Fi extras; otherwise the key and name go onto the
+     * application object and DeviceSearchingActivity opens.
      */
     private void clickScanAdd() {
-        if (mcWay) {    // 蓝灯
+        // 蓝灯, or either value being null, falls back to the search without a pairing code;
+        // empty strings still take the pairing-code path.
+        if (mcWay || productKey == null || deviceName == null) {
             // 没配对码设备搜索界面
             Intent nsearchingIntent = new Intent(mContext, DeviceNoCodeSearchActivity.class);
             nsearchingIntent.putExtra("wifi_ssid", ssid);
             nsearchingIntent.putExtra("wifi_pwd", pwd);
             startActivity(nsearchingIntent);
-
-            bitmap = null;
-            ActivityStackUtil.remove(this);
-            ActivityStackUtil.removeAllActivityByClass(DeviceAddTypeActivity.class);
         } else {
-            // Either value being null is enough to fall back to the search without a pairing code;
-            // empty strings still take the else branch.
-            if (productKey == null || deviceName == null) {
-                // 没配对码设备搜索界面
-                Intent nsearchingIntent = new Intent(mContext, DeviceNoCodeSearchActivity.class);
-                nsearchingIntent.putExtra("wifi_ssid", ssid);
-                nsearchingIntent.putExtra("wifi_pwd", pwd);
-                startActivity(nsearchingIntent);
-
-                bitmap = null;
-                ActivityStackUtil.remove(this);
-                ActivityStackUtil.removeAllActivityByClass(DeviceAddTypeActivity.class);
-            } else {
-                // This branch passes its data through JcoApplication rather than intent extras,
-                // sets the QR-add flag and starts through mContext.
-                JcoApplication.get().setRemoteDeviceKey(productKey);
-                JcoApplication.get().setRemoteDeviceName(deviceName);
-                // 有配对码设备搜索界面
-                JcoApplication.get().setQrAddDevice(true);
-                Intent intent = new Intent(mContext, DeviceSearchingActivity.class);
-                mContext.startActivity(intent);
-
-                bitmap = null;
-                ActivityStackUtil.remove(this);
-                ActivityStackUtil.removeAllActivityByClass(DeviceAddTypeActivity.class);
-            }
-        }
+            // This path passes its data through JcoApplication rather than intent extras,
+            // sets the QR-add flag and starts through mContext.
+            JcoApplication.get().setRemoteDeviceKey(productKey);
+            JcoApplication.get().setRemoteDeviceName(deviceName);
+            // 有配对码设备搜索界面
+            JcoApplication.get().setQrAddDevice(true);
+            Intent intent = new Intent(mContext, DeviceSearchingActivity.class);
+            mContext.startActivity(intent);
+        }
+
+        leaveAddFlow();
+    }
+
+    /**
+     * Clears the static bitmap, then removes this activity and all DeviceAddTypeActivity
+     * instances from the stack.
+     */
+    private void leaveAddFlow() {
+        leaveScreen();
+        ActivityStackUtil.removeAllActivityByClass(DeviceAddTypeActivity.class);
+    }
+
+    /**
+     * Clears the static bitmap shared with ScanningQrFullActivity, then removes this activity from
+     * the stack.
+     */
+    private void leaveScreen() {
+        bitmap = null;
+        ActivityStackUtil.remove(this);
     }
 
     /**
@@ -410,9 +433,8 @@
 
     @Override
     public void onBackPressed() {
-        // Does not call super; leaving goes through ActivityStackUtil.remove after the shared
-        // bitmap is cleared.
-        bitmap = null;
-        ActivityStackUtil.remove(this);
+        // Does not call super; leaving goes through leaveScreen, which clears the shared bitmap
+        // before ActivityStackUtil.remove.
+        leaveScreen();
     }
 }
